The help screen only works when it has exactly as many page dots as pages. With more dots than pages, closing it fails partway, so the dialog stays up and the screen still counts as visible. With more pages than dots, the extra pages keep their bitmaps after closing, and scrolling to them leaves no dot lit. With no pages, a scroll callback throws. Releasing the two sets of tab images has the same equal-length assumption. Differing counts should close and release completely, with the last dot standing for any pages beyond it. Matching counts must behave as today.

The help screen keeps its indicator dots in dotViews and its pages in pageViews. Both are public arrays that this class never assigns, so nothing here ties their lengths together. The code nevertheless leans on a relation between them in close() and in the scroll callback, and it makes the same kind of assumption about the two tab bitmap arrays during release. I want each of these places to work from the lengths it really has.

The worst case is close(). A single loop runs to dotViews.length and indexes pageViews with the same counter, and the comment above it admits that pageViews must be at least as long. That is a rule for whoever fills the arrays, but breaking it is punished in the middle of teardown, which is the hardest moment to recover from.

Take three dots and two pages. For i equal to 0 and 1 the loop clears a dot and a page each time. At i equal to 2 it clears the third dot, then reads pageViews[2] and throws ArrayIndexOutOfBoundsException. Everything after the loop is skipped: layout.release(), dialog.closeDialog() and the assignment of false to visible. The menu controller checks GameHelp.visible before it acts on its popups, so a stale true there probably keeps the menu from opening anything until the process restarts.

The opposite mismatch fails silently. With two dots and three pages the loop stops after i equal to 1, so pageViews[2] never has its image set to null, and then the array reference is dropped. That ImageView still holds its bitmap. If the bitmap is later recycled while the view can still be drawn, Android raises an error about using a recycled bitmap, which is precisely what clearing the images is there to avoid.

For close() I give each array its own pass over its own length. Both passes do the same two things, set the image to null and empty the slot, so one small private static method taking an ImageView array covers them. With three dots and two pages it clears three and then two, and control goes on to the layout, the dialog and the visible flag. With two dots and three pages the third page is cleared as well.

I considered looping to the smaller of the two lengths. That stops the exception, but it leaves the surplus views holding their images, so it swaps the loud failure for the quiet one. Looping to the larger length with a bounds test on each array would work, yet it is harder to read than two independent passes and gains nothing, because no step in the loop needs a dot and a page together.

The scroll callback has two gaps of its own. It reduces the position with position%pageViews.length and hands the result straight to updateDots as a dot index. With an empty pageViews that remainder is a division by zero and throws ArithmeticException. As far as I know a ViewPager can report position 0 even when its adapter has no items, so an empty help screen could hit this without any user gesture.

The other gap is a page with no dot of its own. With three pages and two dots, position 2 gives 2 % 3, which is 2. By its comment updateDots shows dotBitmaps[1] for the given index and dotBitmaps[0] for every other dot, so both dots come out plain and the indicator says the reader is nowhere. For a control whose only purpose is to say where you are, that is a wrong answer.

I let the last dot stand for every page from its own position onwards. With three pages and two dots, positions 0, 1 and 2 light dots 0, 1 and 1. Wrapping the page index around the dots would light dot 0 on the last page and suggest the reader is back at the start. Spreading pages evenly over the dots would alter which dot the early pages light, and I want a page that has its own dot to keep it.

The mapping moves into a small private method that returns a dot index. It returns -1 when there are no pages, and -1 also falls out naturally when there are no dots, since the last index of an empty array is one below zero. No dot has index -1, so updateDots needs no new branch, and I only extend its comment to say that this value leaves every dot plain. Surplus dots beyond the last page are never selected, which is the honest display for them.

When the counts match nothing changes. With two pages and two dots, position 3 still becomes page 1 and dot 1, the example the present comment gives, and position 1 with a zero offset lights dot 1 as before. I keep the remainder for positions past the end, because the callback already accepts them. The offset arguments stay unused; choosing a dot by how far a drag has gone is a separate question.

Release has the same shape of problem with the tab images. One loop bounded by tab1Bitmaps.length recycles entries from both arrays, and its comment says it relies on each holding two. If tab2Bitmaps held one entry, index 1 would throw before MapScene.sceneReady is set back to true. If it held three, the third bitmap would be dropped without being recycled. Two loops remove the dependency. The recycling order becomes all of the first array and then all of the second, which I don't expect to matter for separate bitmaps.

I write those two loops out in place, since each is short and the recycling goes through ImageLoader as it does now. The comments need care as well: the sentence in close() demanding a minimum page count becomes false, as does the one about two tab entries. The class comment and the two view fields should state the new rule, because code that fills those fields looks there first. The fields still have to be set before a close or a scroll, and I don't relax that.

Tests should pin the unequal cases in both directions. Closing with three dots and two pages should reach the dialog and leave visible false, and closing with two dots and three pages should clear the third page's image. A scroll to position 2 with three pages and two dots should show dotBitmaps[1] on dot 1 only, and a scroll to position 0 with no pages should leave every dot on dotBitmaps[0]. A release with tab arrays of one and three entries should end with sceneReady true, and an equal-count scroll is worth keeping beside these as the baseline.

@@ -5,6 +5,8 @@
  * layout and dialog, and Release() recycles the bitmaps. The constructor sets MapScene.sceneReady
  * to false and Release() sets it back to true. dotViews, pageViews, dialog and layout are public
  * fields this class never assigns, so they must be set before close() or a page scroll.
+ * dotViews and pageViews may differ in length: the last dot stands for every page beyond it, and
+ * dots beyond the last page are never highlighted.
  */
 package com.game.ui;
 
@@ -39,7 +41,15 @@
 	public Bitmap[] closeBitmaps;
 	public Bitmap[] pageBitmaps;
 	public Bitmap page3;
+	/**
+	 * The page indicator, one view per dot. It need not be as long as pageViews: when there are
+	 * fewer dots than pages, the last dot is shared by the remaining pages.
+	 */
 	public ImageView[] dotViews;
+	/**
+	 * The pages served by PageAdapter. It may be empty, in which case a page scroll highlights no
+	 * dot.
+	 */
 	public ImageView[] pageViews;
 	public Bitmap[] tab1Bitmaps;
 	public Bitmap[] tab2Bitmaps;
@@ -162,32 +172,30 @@
 		closeBitmaps=null;
 		ImageLoader.recycle(page3);
 		page3=null;
-		// One loop covers both tab arrays, relying on each holding two entries.
+		// Each tab array is walked by its own length, so neither has to match the other.
 		for(int i=0;i<tab1Bitmaps.length;i++)
 		{
 			ImageLoader.recycle(tab1Bitmaps[i]);
-			ImageLoader.recycle(tab2Bitmaps[i]);			
 			tab1Bitmaps[i]=null;
+		}
+		tab1Bitmaps=null;
+		for(int i=0;i<tab2Bitmaps.length;i++)
+		{
+			ImageLoader.recycle(tab2Bitmaps[i]);
 			tab2Bitmaps[i]=null;
 		}
-		tab1Bitmaps=null;
 		tab2Bitmaps=null;
 		MapScene.sceneReady=true;
 	}
 	/**
-	 * Needs dotViews, pageViews, layout and dialog to be set. pageViews must be at least as long
-	 * as dotViews, because one loop indexes both.
+	 * Needs dotViews, pageViews, layout and dialog to be set. dotViews and pageViews are cleared
+	 * separately, so every view lets go of its bitmap even when the two differ in length.
 	 */
 	public void close()
 	{
-		for(int i=0;i<dotViews.length;i++)
-		{
-			dotViews[i].setImageBitmap(null);
-			dotViews[i]=null;
-			pageViews[i].setImageBitmap(null);
-			pageViews[i]=null;	
-		}
+		clearViews(dotViews);
 		dotViews=null;
+		clearViews(pageViews);
 		pageViews=null;
 		layout.release();
 		layout=null;
@@ -196,6 +204,19 @@
 		visible=false;	
 	}
 
+	/**
+	 * Takes the bitmap out of every view in the array and empties each slot. The views must not
+	 * keep their bitmaps, since Release() recycles them.
+	 */
+	private static void clearViews(ImageView[] views)
+	{
+		for(int i=0;i<views.length;i++)
+		{
+			views[i].setImageBitmap(null);
+			views[i]=null;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) 
 	{
@@ -204,11 +225,27 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// Example: with two pages, position 3 maps to dot 3 % 2 = 1.
-		updateDots(position%pageViews.length);
-	}
-	/**
-	 * Shows dotBitmaps[1] for the given index and dotBitmaps[0] for every other dot.
+		updateDots(dotForPosition(position));
+	}
+	/**
+	 * Returns the index of the dot that stands for the page at the given position, or -1 when
+	 * there are no pages or no dots.
+	 */
+	private int dotForPosition(int position)
+	{
+		// An empty pager can still report a scroll, and there is no page to take a remainder by.
+		if(pageViews.length==0)
+			return -1;
+		// Example: with two pages, position 3 maps to page 3 % 2 = 1.
+		int page=position%pageViews.length;
+		// Example: with three pages and two dots, page 2 has no dot of its own and uses dot 1.
+		if(page>=dotViews.length)
+			return dotViews.length-1;
+		return page;
+	}
+	/**
+	 * Shows dotBitmaps[1] for the given index and dotBitmaps[0] for every other dot. An index of
+	 * -1 matches no dot, so all of them show dotBitmaps[0].
 	 */
 	private void updateDots(int index)
 	{
